The cart screen repeats the same steps in several places. It casts the presenter to CartPresenter at every call and repeats the login test that picks the server cart or the local cart. The three-step checkout start (flag, loading message, selection) is copied in two places, and the checkout button joins the checked product ids separately in each branch. The copies can drift apart: a change to how checkout starts has to be made twice or it will differ between logged-in and post-login checkout. The screen should behave exactly as it does now, with each of these steps written once.

The fragment drives a CartPresenter, but the presenter field it inherits is typed as a plain BasePresenter. Every call site therefore writes ((CartPresenter) presenter) before the method it needs. I count this cast in the number change, item delete, requestCartData, the update_cart_list subscriber, onLocalCartSynced, showCartItems, onActivityResult, the checkout click handler and onPause. Some of those sites use it two or three times. The cast is always the same, and the javadoc on buildCartPresenter even describes it as something "the rest of the fragment" does. A single private accessor returning the cast presenter says that once and leaves each call site short enough to read.

The second repetition is the server-versus-local choice. onNumberChanged, onItemDelete and requestCartData each contain if (((BaseActivity) activity).isLogin()), then call a server method in one branch and a local one in the other. The test is identical in all three. A small isLoggedIn helper that returns exactly that expression keeps the three branches the same and names what they are asking.

I deliberately do not fold the mainActivity.isLogin() calls into the same helper. The checkout button, onActivityResult and onPause ask the question through mainActivity, not through activity. mainActivity is set in onAttach from the host context, and activity probably points at the same host, but that has to be checked and cannot be assumed from the lines I am changing. Merging the two receivers would turn this cleanup into a behavioural claim, so those three call sites keep mainActivity.isLogin() and only lose the presenter cast.

The third repetition is the one that matters most. Starting a checkout means setting checkingOut to true, showing "下单中......" and calling selectCartItems with the product ids. onLocalCartSynced does these three steps, and the logged-in branch of the checkout button does the same three in the same order. The order is significant. checkingOut must be true before selectCartItems runs, because onCartChanged only opens CheckoutActivity while the flag is set, and the next onPause reads the flag to decide whether to skip saving the selection. I pull the three lines into a startCheckout(String productIds) method and move the explanatory comment from onLocalCartSynced onto that method. Both callers then go through it, so the ordering rule is written down once.

Inside the checkout click handler there is a smaller duplication. Both the logged-in and the logged-out branch call joinProductIds(checkedItems) on the same list. One assigns the result to a local and the other to pendingProductIds. I compute the joined string once, right after the empty-selection guard, and use it in both branches. That moves the join ahead of the mainActivity.isLogin() check. joinProductIds is probably a pure formatting step over the items, and the same list goes in either way, so the result each branch sees is the same as before. The guard with its "您还没选择商品哦" toast and early return still runs first, so an empty selection never reaches the join, just as today.

The empty-string check keeps its exact scope. Today only the logged-in branch tests StringUtils.isEmpty(productIds) and silently skips checkout when it is empty. The logged-out branch stores whatever the join produced into pendingProductIds and launches login regardless. I keep that asymmetry. The isEmpty test stays inside the logged-in branch and wraps the single startCheckout call. The logged-out branch assigns the hoisted string to pendingProductIds, then calls LoginActivity.startForResultFromFragment with loginRequestCode and shows "未登录或登录已过期" as before.

onLocalCartSynced becomes a one-line delegation to startCheckout. It keeps its name and signature because it is a CartView callback the presenter invokes. The caller sees the same sequence: the flag goes up, the loading text appears, and selectCartItems receives the ids the presenter passed in.

onPause keeps its structure. When checkingOut is set it only clears the flag. Otherwise, if mainActivity.isLogin() is true, it reads the adapter's checked items, joins them and selects them on the server. Only the casts change there. I leave the checkedItems and productIds locals in place, because nesting two accessor calls on one line would be harder to read than the original.

Take a logged-in user who checks two items and taps checkout, and say the join yields a non-empty string. Today the handler joins the ids and sets checkingOut to true. It shows the loading text and calls selectCartItems with that string. When the presenter later calls onCartChanged, the flag is set and CheckoutActivity.start runs. After the refactor the join happens one statement earlier, and the same string passes the isEmpty test and goes into startCheckout. That method sets the flag, shows the same text and calls selectCartItems with the same string. onCartChanged then finds the flag set exactly as before.

Now take a logged-out user with one checked item. Today pendingProductIds receives the join result, login is started for a result and the toast shows. After the refactor pendingProductIds receives the same value from the hoisted local, and login and the toast follow unchanged. When login returns RESULT_OK with loginRequestCode and mainActivity.isLogin() holds, syncLocalCart gets pendingProductIds through the accessor. The presenter then calls onLocalCartSynced, which now runs startCheckout and reaches the same three steps the old body performed inline.

Some things must not change. pendingProductIds and checkingOut are package-visible and public respectively, and other code may read them, so their names, types and initial values stay. buildCartPresenter stays protected and still returns new CartPresenter(this), so subclasses that override it keep working. The accessor simply casts whatever sits in presenter, as every call site already does. NavigationFragment only looks the fragment up by tag and constructs it with the no-argument constructor, which is untouched. The buildCartPresenter javadoc says the rest of the fragment casts the presenter, which becomes slightly inaccurate. I reword it to say the rest of the fragment reaches it through the accessor, which still holds the cast.

A few edge cases need checking. updateCartItemList always calls loadCart regardless of login, and I preserve that. It does not go through requestCartData or isLoggedIn, only through the accessor. requestCartData is reached from onResume, from the pull-to-refresh handler and from onLoginRequired status 1, and it keeps its server-or-local split with the same two presenter methods. showCartItems still calls showEmpty(false) before regrouping through groupByBrand and handing the result to the adapter.

A test should pin down the checkout paths. For a logged-in checkout with a non-empty join, checkingOut should be true, showLoading should be called with "下单中......", and selectCartItems should be called exactly once with the joined ids. For a logged-in checkout whose join is empty, neither the flag nor selectCartItems should be touched. For a logged-out checkout, pendingProductIds should equal the joined ids and selectCartItems should not be called. A direct call to onLocalCartSynced should produce the same flag, loading and selection as the logged-in click. For onPause, a test should cover both the flag-clearing path and the logged-in selection-saving path.

For the server-versus-local methods, mocks of the presenter can check that onNumberChanged with num at least 1 calls updateCartNum when logged in and updateLocalCartNum otherwise, with the same arguments as before. Likewise, onItemDelete should call deleteCartItem with the item id as a string or removeLocalCartItem with the product id. A num below 1 should still only show "抱歉，最少需要一件商品" and call nothing on the presenter.

@@ -105,6 +105,30 @@
         noDataLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The presenter built by buildCartPresenter, typed as a CartPresenter for the calls below.
+     */
+    private CartPresenter cartPresenter() {
+        return (CartPresenter) presenter;
+    }
+
+    /**
+     * Login check that chooses between the server cart and the local cart.
+     */
+    private boolean isLoggedIn() {
+        return ((BaseActivity) activity).isLogin();
+    }
+
+    /**
+     * Starts checkout for the given product ids. The flag is set before selecting, so
+     * onCartChanged opens checkout and the next onPause skips saving the selection.
+     */
+    private void startCheckout(String productIds) {
+        checkingOut = true;
+        showLoading("下单中......");
+        cartPresenter().selectCartItems(productIds);
+    }
+
     private void initPullToRefresh() {
         PtrHeaderView headerView = new PtrHeaderView(getContext());
         ptrFrameLayout.setHeaderView(headerView);
@@ -177,10 +201,10 @@
                 } else {
                     // When logged in, the server cart is updated by cart item id; otherwise the
                     // local cart is updated by product id. pos lets the callback update that row.
-                    if (((BaseActivity) activity).isLogin()) {
-                        ((CartPresenter) presenter).updateCartNum(item.getId(), num, item.getProduct_id(), pos);
+                    if (isLoggedIn()) {
+                        cartPresenter().updateCartNum(item.getId(), num, item.getProduct_id(), pos);
                     } else {
-                        ((CartPresenter) presenter).updateLocalCartNum(num, item.getProduct_id(), pos);
+                        cartPresenter().updateLocalCartNum(num, item.getProduct_id(), pos);
                     }
                 }
             }
@@ -203,10 +227,10 @@
                 // The server delete takes the ids as a string, while the local removal uses the
                 // product id instead.
                 String deleteIds = item.getId() + "";
-                if (((BaseActivity) activity).isLogin()) {
-                    ((CartPresenter) presenter).deleteCartItem(deleteIds, pos);
+                if (isLoggedIn()) {
+                    cartPresenter().deleteCartItem(deleteIds, pos);
                 } else {
-                    ((CartPresenter) presenter).removeLocalCartItem(item.getProduct_id(), pos);
+                    cartPresenter().removeLocalCartItem(item.getProduct_id(), pos);
                 }
             }
         });
@@ -224,10 +248,10 @@
     }
 
     private void requestCartData() {
-        if (((BaseActivity) activity).isLogin()) {
-            ((CartPresenter) presenter).loadCart();
+        if (isLoggedIn()) {
+            cartPresenter().loadCart();
         } else {
-            ((CartPresenter) presenter).loadLocalCartGoods();
+            cartPresenter().loadLocalCartGoods();
         }
     }
 
@@ -237,7 +261,7 @@
      */
     @Subscriber(tag = "update_cart_list")
     private void updateCartItemList(String tag) {
-        ((CartPresenter) presenter).loadCart();
+        cartPresenter().loadCart();
     }
 
     @Override
@@ -247,7 +271,7 @@
 
     /**
      * Overridable factory. createPresenter returns whatever this builds, and the rest of the
-     * fragment casts presenter to CartPresenter.
+     * fragment reaches it through cartPresenter(), which casts it to CartPresenter.
      */
     protected CartPresenter buildCartPresenter() {
         return new CartPresenter(this);
@@ -284,18 +308,15 @@
 
     @Override
     public void onLocalCartSynced(String productIds) {
-        // Marks a checkout as in progress before selecting, so onCartChanged opens checkout and
-        // the next onPause skips saving the selection.
-        checkingOut = true;
-        showLoading("下单中......");
-        ((CartPresenter) presenter).selectCartItems(productIds);
+        // The synced ids start checkout the same way as a logged-in checkout.
+        startCheckout(productIds);
     }
 
     @Override
     public void showCartItems(List<CartItem> list) {
         showEmpty(false);
         // Items are regrouped by brand through the presenter before the adapter sees them.
-        List<CartItem> cartItems = ((CartPresenter) presenter).groupByBrand(list);
+        List<CartItem> cartItems = cartPresenter().groupByBrand(list);
         cartAdapter.setItems(cartItems);
     }
 
@@ -362,7 +383,7 @@
             switch (requestCode) {
                 case loginRequestCode:
                     if (mainActivity.isLogin()) {
-                        ((CartPresenter) presenter).syncLocalCart(pendingProductIds);
+                        cartPresenter().syncLocalCart(pendingProductIds);
                     }
                     break;
             }
@@ -413,16 +434,14 @@
                     showToast("您还没选择商品哦");
                     return;
                 }
+                String productIds = cartPresenter().joinProductIds(checkedItems);
                 if (mainActivity.isLogin()) {
-                    String productIds = ((CartPresenter) presenter).joinProductIds(checkedItems);
                     // An empty id string skips checkout without a message.
                     if (!StringUtils.isEmpty(productIds)) {
-                        checkingOut = true;
-                        showLoading("下单中......");
-                        ((CartPresenter) presenter).selectCartItems(productIds);
+                        startCheckout(productIds);
                     }
                 } else {
-                    pendingProductIds = ((CartPresenter) presenter).joinProductIds(checkedItems);
+                    pendingProductIds = productIds;
                     // Login is started for a result on this fragment, so the result arrives in its
                     // onActivityResult with loginRequestCode.
                     LoginActivity.startForResultFromFragment(CartFragment.this, getActivity(), loginRequestCode);
@@ -456,8 +475,8 @@
         } else {
             if (mainActivity.isLogin()) {
                 List<CartItem> checkedItems = cartAdapter.getCheckedItems();
-                String productIds = ((CartPresenter) presenter).joinProductIds(checkedItems);
-                ((CartPresenter) presenter).selectCartItems(productIds);
+                String productIds = cartPresenter().joinProductIds(checkedItems);
+                cartPresenter().selectCartItems(productIds);
             }
         }
     }
